The download list always opens on the "downloading" tab, and nothing shows which tab is active until the user taps one. Callers that want to show finished downloads, such as a notification for a completed book, cannot open the screen there. When the activity is recreated, for example on rotation, the user's tab choice is lost and the list quietly switches back to in-progress downloads. The screen should accept a starting tab from the launching intent, also when it is re-delivered, and keep the selected tab across recreation. The active tab should be highlighted from the start.

Today `currentTab` is a plain instance field initialised to 0, and `onCreate` never touches it. The only way it changes is through the shared `DownloadTabClickListener`, which calls `resetTabs` and `loadDownloads` and presumably sets `currentTab` from the button's tag. `loadDownloads` queries `queryDownloads(currentTab)`. So whatever `currentTab` holds when the refresh thread started in `onResume` runs is the tab whose rows end up in the list.

That gives three gaps, all about which tab the screen is on. First, a fresh instance always starts on tab 0, and no caller can ask for the finished tab. Second, when the system recreates the activity, the new instance starts again with `currentTab` at 0 and the earlier choice is gone. Third, `onCreate` never calls `resetTabs` or applies `selectedTabBg`, so neither button looks selected until the first tap. `selectedTabBg` is not used anywhere in these lines; the click listener probably applies it.

I want a single place that makes a tab current and highlights it. I'll add `showTab(int)` next to `resetTabs`. It clamps the index to the range of `tabButtons`, falling back to 0, and stores it in `currentTab`. It then calls `resetTabs` and sets `selectedTabBg` as the background of the chosen button. It deliberately does not call `loadDownloads`. Every path that reaches it in this change runs before `onResume`, and `onResume` starts a new `DownloadRefreshTask` that loads rows for the then-current tab.

Loading in `showTab` as well would add a database query on the UI thread that the refresh task repeats moments later anyway. `loadDownloads` only fills `downloads`. The handler is what hands the adapter to `bookListView`, so an early load alone would not even change what is displayed.

For choosing the tab at start I'll add a public extra key, `EXTRA_TAB`, with 0 meaning downloading and 1 meaning finished, matching the comment on `currentTab`. The key has to be public because launching code must put it into its intent by name. For recreation I'll add a private key, `STATE_TAB`. `onSaveInstanceState` writes `currentTab` under it.

In `onCreate`, after the buttons, the list and the handler are set up, the starting tab comes from `savedInstanceState` when there is one, and from `getIntent().getIntExtra(EXTRA_TAB, 0)` otherwise. The saved state wins over the intent. On recreation the original intent is delivered again, but the user may have moved to the other tab since, and that later choice is what should survive.

The screen may be launched as single-top or brought to the front with a new intent. In that case `onNewIntent` is the only hook that sees the new extra. I'll override it, call `setIntent` so later `getIntent` calls agree, and switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra should not yank the user off the tab they picked. The system pauses the activity before delivering a new intent, so `onResume` follows and its fresh refresh task loads the newly chosen tab. The older task stops, because its loop checks `refreshTask == this`. This needs `android.content.Intent` imported, which the file does not import yet.

Using the button tags to pick the tab was an option the code suggests, since each button carries its index. Going through an index and `tabButtons` is simpler and does not depend on listener internals.

Some edge cases. An out-of-range extra, say 5 or -1, falls back to tab 0 rather than throwing `ArrayIndexOutOfBoundsException` when indexing `tabButtons`. A missing extra gives 0 as before. The highlight only sets the background. Whether the click listener also changes the text colour of the selected button still has to be checked. If it does, the initial highlight will look slightly different until the first tap, but it is no worse than today's lack of any highlight. `showTab` is package-private and final, like `resetTabs`, so the listener could later route through it. I am not changing the listener here.

Two examples. A user on the finished tab rotates the device. Today the new instance has `currentTab` 0, the refresh task calls `queryDownloads(0)`, and the list shows in-progress downloads with no button highlighted. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores it through `showTab(1)`, the finished button gets `selectedTabBg`, and the refresh task calls `queryDownloads(1)`. In the second example, a caller starts the screen with `EXTRA_TAB` set to 1. Today that extra is ignored and tab 0 loads. With the new lines, the first query is for tab 1.

The header comment and the comment on `currentTab`'s meaning still hold; I'll extend the header to mention the starting-tab extra and the kept selection. A test should check these things. Launching with the extra set to 1 makes `currentTab` 1 and highlights the second button. An out-of-range value lands on 0. A recreated activity keeps the tab even when its intent says otherwise. A new intent without the extra leaves the current tab alone. The existing tests that use `bookListView` and item clicks are unaffected, because that field and the click wiring stay as they are.

@@ -2,12 +2,14 @@
  * Shows the download records from BookDatabase in two tabs chosen by currentTab. Each tab button
  * carries its index as a tag and shares one DownloadTabClickListener. loadDownloads only queries
  * rows into downloads. Each onResume sets visible and starts a new DownloadRefreshTask thread, and
- * onPause clears visible.
+ * onPause clears visible. The starting tab can be chosen with the EXTRA_TAB intent extra, and the
+ * selected tab is kept when the screen is recreated.
  */
 package com.privatra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 	int currentTab=0;//0为下载中,1下载结束
 	Button[] tabButtons;
 	int selectedTabBg=R.drawable.home_toptab_pressed_m;
+	/** Intent extra with the tab to open on: 0 for downloading, 1 for finished. */
+	public static final String EXTRA_TAB="com.privatra.extra.TAB";
+	/** Key under which the current tab is kept when the screen is recreated. */
+	private static final String STATE_TAB="currentTab";
 	
 	public ListView bookListView;
 	public boolean visible=true;
@@ -55,6 +61,14 @@
 		bookListView.setOnItemClickListener(new DownloadItemClickListener(this));
 		context=this;
 		handler = new DownloadListHandler(this);
+		// A recreated screen keeps the user's tab; otherwise the launching intent may choose one.
+		int tab=0;
+		if (savedInstanceState != null) {
+			tab=savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(tab);
 	}
 	
 	final void resetTabs(){
@@ -63,6 +77,20 @@
         	tabButtons[i].setTextColor(Color.BLACK);
         }
     }
+	
+	/**
+	 * Makes the given tab the current one and highlights its button. An index outside the tab
+	 * buttons falls back to the downloading tab. Rows are not loaded here; the next
+	 * loadDownloads call picks up the new currentTab.
+	 */
+	final void showTab(int tab){
+		if (tab < 0 || tab >= tabButtons.length) {
+			tab=0;
+		}
+		currentTab=tab;
+		resetTabs();
+		tabButtons[tab].setBackgroundResource(selectedTabBg);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,6 +109,23 @@
 	private View.OnClickListener tabClickListener = new DownloadTabClickListener(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; otherwise keep the one the user picked.
+		// The refresh task started by the following onResume loads the rows for it.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cleared when the screen leaves the foreground; it is public so other code can check it.
